The ticket list adapter repeats itself in several spots. The wiring of the three buy buttons is written out three times with only the view and the ticket type differing, the yuan price text is built in two places, and the choices of detail text and of package versus single buy buttons are spelled out branch by branch. A change to one copy can easily miss another. Please state each of these rules once. Rows, texts, button visibility and the purchase started by each button must stay exactly as they are, and the adapter's public methods must not change.

The constructor registers three in-row click listeners, for tv_ticket_buy, tv_ticket_3 and tv_ticket_4. Each one is a full anonymous OnInternalClickListener that casts values to Admission.Ticket and hands the result to buyTicket together with the activity and the fragment. The only things that differ between the three are the view id and the last argument, which is TICKET_TYPE_COMMON, TICKET_TYPE_FAMILY_TICKET_3 or TICKET_TYPE_FAMILY_TICKET_4. A reader has to compare three near-identical blocks to learn that, and a slip in one of them, such as the wrong constant, would be hard to spot.

The same habit shows up on a smaller scale where a row is filled in. The expression that turns the price into yuan, with the sign in front and the division by 100f, stands once in the promo branch behind the 原价 label and once more in the branch without a promo. The comment explaining the float division sits next to only one of them. If the format ever changes, the struck-through original price and the ordinary price can drift apart, which a customer would see at once when comparing rows.

For the buttons I want one private method, setBuyClickListener, that takes the view id, the activity, the fragment and the ticket type, and registers a single listener. The constructor then becomes three calls that read like a table of button against type. The note about values being cast straight to a Ticket moves with the cast, since it describes something the base adapter must honour and belongs where the cast happens. The cast itself stays unchecked in the same way, so a wrong object would still fail in the same manner.

An alternative would be one shared listener that looks at the clicked view's id and picks the type from a switch. I prefer not to do that. It would rely on v being the button itself rather than some other view, which I would have to check in the base class, and it would split the pairing of id and type across two places again. Passing the type as a final parameter keeps today's behaviour by construction, because each registration still captures its own constant.

I also considered letting the new method read the mActivity field instead of taking the activity as a parameter. The constructor assigns that field just before the listeners are registered, so it would probably work out the same. Still, the fragment has to be passed in any case, and the present listeners capture the constructor arguments directly. Keeping both as parameters means nothing about what is captured changes, and the argument order matches the buyTicket signature that it feeds.

For the price I add formatPrice, which takes the ticket and returns the sign followed by the price divided by 100f. It takes the ticket rather than a number, so I do not have to fix a numeric type for the price and risk a silent conversion. The promo branch puts its label in front of the result and the other branch uses it as it is. I leave the float formatting alone, even though it prints a single decimal for whole amounts, because the displayed text is meant to stay put.

Take a ticket with a price of 12900. Under the present lines a row with a promo gets 原价：￥129.0 in ticket_origin_price, and a row without one gets ￥129.0 in ticket_price. With the helper, formatPrice returns ￥129.0 in both cases, and the promo row prefixes 原价： to it, so both strings come out identical to today's. A price of 9950 gives ￥99.5 either way. The call to updatePromosInfo stays first in the promo branch and still decides what ticket_price shows there.

The detail text is one decision written as two setText calls: the summary if it is not empty, otherwise the memo. A conditional expression inside a single setText says the same thing. The test stays TextUtils.isEmpty, so a null summary and an empty one both still fall back to the memo, while a summary made only of spaces is still shown as it is. If the memo is null as well, setText receives null just as it does now.

handlePackageTicket sets the same two views in both branches with opposite values. I compute the name comparison once into isPackage and derive each visibility from it. For a ticket named 家庭套票 the present code makes ll_package_ticket_container visible and tv_ticket_buy gone, and the new lines give the same pair. For any other name, including null or one with a trailing space, the container is gone and the single button is visible, again as before. The order of the two calls is unchanged too.

That both views are always set matters because rows are recycled, and the existing comment says so. The wording about both branches would no longer be true, so I reword it to say that both views are set every time. The other ordering note, that later checks have to run after the buy button's visibility has been set, remains correct, because handlePackageTicket keeps its name, its parameters and its effect on that button. I do not fold those later checks into it, since they answer a different question from whether the ticket is a package.

Callers are not affected. The ticket fragment builds four of these adapters with its activity, itself, an empty list and an event, and then feeds them promos and events through setPromostList and setEvent. None of those signatures change, and both new methods are private. No import has to change, since everything the new lines use is already used by the lines they replace.

A test should pin the outcomes rather than the structure. Binding a ticket of 12900 with and without a matching promo should give the two strings above, and binding a 家庭套票 row and then an ordinary ticket into the same holder should flip both views each way. An empty summary should show the memo. For the buttons, tapping each of the three views should start the purchase with its own type, which is the pairing most easily broken by a refactor like this one.

@@ -55,29 +55,9 @@
         mActivity = activity;
         mEventItem = event;
 
-        // The values argument is cast straight to a Ticket, so the base adapter must pass the
-        // clicked row's item here.
-        setOnInViewClickListener(R.id.tv_ticket_buy, new BaseRecyclerViewAdapter.OnInternalClickListener() {
-            @Override
-            public void onClick(View parentV, View v, Integer position, Object values) {
-                Admission.Ticket item = (Admission.Ticket) values;
-                buyTicket(activity, fragment, item, TICKET_TYPE_COMMON);
-            }
-        });
-        setOnInViewClickListener(R.id.tv_ticket_3, new BaseRecyclerViewAdapter.OnInternalClickListener() {
-            @Override
-            public void onClick(View parentV, View v, Integer position, Object values) {
-                Admission.Ticket item = (Admission.Ticket) values;
-                buyTicket(activity, fragment, item, TICKET_TYPE_FAMILY_TICKET_3);
-            }
-        });
-        setOnInViewClickListener(R.id.tv_ticket_4, new BaseRecyclerViewAdapter.OnInternalClickListener() {
-            @Override
-            public void onClick(View parentV, View v, Integer position, Object values) {
-                Admission.Ticket item = (Admission.Ticket) values;
-                buyTicket(activity, fragment, item, TICKET_TYPE_FAMILY_TICKET_4);
-            }
-        });
+        setBuyClickListener(R.id.tv_ticket_buy, activity, fragment, TICKET_TYPE_COMMON);
+        setBuyClickListener(R.id.tv_ticket_3, activity, fragment, TICKET_TYPE_FAMILY_TICKET_3);
+        setBuyClickListener(R.id.tv_ticket_4, activity, fragment, TICKET_TYPE_FAMILY_TICKET_4);
     }
 
     public void setEvent(EventItem event) {
@@ -89,6 +69,19 @@
         // Rebinds every row so that promo prices and original prices show up for tickets already
         // on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the in-row view with the given id buy the row's ticket as the given type. The values
+     * argument is cast straight to a Ticket, so the base adapter must pass the clicked row's item.
+     */
+    private void setBuyClickListener(int viewId, final BaseActivity activity, final BaseFragment fragment, final int ticketType) {
+        setOnInViewClickListener(viewId, new BaseRecyclerViewAdapter.OnInternalClickListener() {
+            @Override
+            public void onClick(View parentV, View v, Integer position, Object values) {
+                buyTicket(activity, fragment, (Admission.Ticket) values, ticketType);
+            }
+        });
     }
 
     private void buyTicket(BaseActivity activity, BaseFragment fragment, Admission.Ticket item, int ticketType) {
@@ -132,21 +125,16 @@
         Promos promos = getPromos(item);
         if (promos != null) {
             EnlistConfirmActivity.updatePromosInfo(mActivity, ticket_price, promos, item);
-            // Float division keeps the cents, so a price of 12900 shows as "原价：￥129.0".
-            ticket_origin_price.setText("原价：￥" + item.price / 100f);
+            ticket_origin_price.setText("原价：" + formatPrice(item));
             ticket_origin_price.setVisibility(View.VISIBLE);
         } else {
             ticket_origin_price.setVisibility(View.GONE);
-            ticket_price.setText("￥" + item.price / 100f);
+            ticket_price.setText(formatPrice(item));
         }
 
         ticket_type.setText(item.name);
 
-        if (!TextUtils.isEmpty(item.summary)) {
-            ticket_detail.setText(item.summary);
-        } else {
-            ticket_detail.setText(item.memo);
-        }
+        ticket_detail.setText(TextUtils.isEmpty(item.summary) ? item.memo : item.summary);
 
         // Sets the buy button's visibility, so the flavor and style checks below must run after it
         // to keep the button hidden.
@@ -158,6 +146,14 @@
         if (Constants.APP_STYLE == FlavorConstants.APP_STYLE.BUTLER) {
             ticket_buy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the ticket's price in yuan with the currency sign. Float division keeps the cents,
+     * so a price of 12900 gives "￥129.0".
+     */
+    private String formatPrice(Admission.Ticket ticket) {
+        return "￥" + ticket.price / 100f;
     }
 
     /**
@@ -180,16 +176,11 @@
     }
 
     private void handlePackageTicket(RecyclerViewHolder vh, Admission.Ticket item){
-        // Both branches set both views, because recycled rows may still carry the other state.
         // Only an exact match on this name shows the package buttons in place of the single buy
-        // button.
-        if (TextUtils.equals(item.name, "家庭套票")) {
-            vh.get(R.id.ll_package_ticket_container).setVisibility(View.VISIBLE);
-            vh.get(R.id.tv_ticket_buy).setVisibility(View.GONE);
-        }
-        else {
-            vh.get(R.id.ll_package_ticket_container).setVisibility(View.GONE);
-            vh.get(R.id.tv_ticket_buy).setVisibility(View.VISIBLE);
-        }
+        // button. Both views are set every time, because recycled rows may still carry the other
+        // state.
+        boolean isPackage = TextUtils.equals(item.name, "家庭套票");
+        vh.get(R.id.ll_package_ticket_container).setVisibility(isPackage ? View.VISIBLE : View.GONE);
+        vh.get(R.id.tv_ticket_buy).setVisibility(isPackage ? View.GONE : View.VISIBLE);
     }
 }
